On the single-choice survey page, the chosen answer does not survive the page being shown again. Each time the page becomes visible it is re-bound, and the adapter is handed an empty selection, so the user's choice is probably wiped while the continue button stays enabled from the check made just before. The choice is also lost when the fragment is recreated, for example on rotation. The page should keep the option the user picked in both situations, so that the visible selection, the continue state and what the activity later reads as the answer all agree.

Right now `bindQuestion` calls `selectedItems.clear()` and then, at the end, `optionAdapter.restoreState(selectedItems)`. The comment beside the clear says it plainly: every bind passes the adapter an empty array. `setUserVisibleHint` runs that bind every time the page becomes visible. It first asks `getSelectedOption()` to decide whether continue is allowed, and only afterwards calls `bindQuestion(question)`. The order matters. A user who picked an option, swiped away and came back gets continue enabled, because the selection was still there at the moment of the check. The adapter is then told to restore an empty state, so the selection probably disappears. The button and the list then disagree, and the activity, which reads `getSelectedOption()` when it collects answers, may get null.

The fragment also has no `onSaveInstanceState`. When it is recreated, `onCreateView` builds a fresh adapter and binds an empty selection, so the choice is lost there too.

The fix is to keep the position of the chosen option and feed it back into `selectedItems` before `restoreState`. The file already has an unused `int selectedIndex = -1` field, which is exactly the state I need. I will write it from the adapter before each clear, save it in the instance state, and read it back in `onCreateView` before `findViews` triggers the first bind.

To turn the adapter's selected item into a position, I need the list the adapter was built with. Today that list, `optionsDataSource`, is a local inside the branch that creates the adapter. I will promote it to a field, so a small helper can call `indexOf` on the result of `optionAdapter.getSelectedOption()`. The adapter was built from those exact objects, so the lookup finds the same reference. When the adapter does not exist yet, as on the first bind after recreation, the helper returns the stored `selectedIndex` unchanged. That way a restored value is not overwritten with -1 before it is used. When the adapter exists but nothing is selected, it returns -1.

I considered using the ListView's own checked position, because `findViews` sets `CHOICE_MODE_SINGLE`. But the mode is set only after the adapter is attached, and the selection that matters to the rest of the page is the one the adapter reports through `getSelectedOption`. Continue state and the activity both go through that method, so taking the position from the adapter keeps everything tied to one source. I also considered saving the option object itself in the Bundle. The option type is only probably Serializable, and an int position is a much smaller thing to persist.

The put into `selectedItems` goes right before `restoreState`, after the data source is guaranteed to exist. There I bound it with `selectedIndex >= 0 && selectedIndex < optionsDataSource.size()`. That way a stale saved position, or a question whose item list was null and became an empty list, does nothing instead of marking a row that does not exist. `selectedItems` is still cleared on each bind, so it never carries more than the one kept position. The field comment and the in-method comment both describe an always-empty array today, and both need rewording.

Take an example: a question with three items where the user taps the second. The adapter probably reports that item, and the helper finds it at index 1. With the current lines, returning to the page sets continue to true, then the bind passes an empty array and the list shows nothing chosen. With the new lines, the bind sets `selectedIndex` to 1, puts `1 → true` into `selectedItems`, and `restoreState` receives that. The list keeps the second option, matching the enabled button. If the user had chosen nothing, the helper returns -1 and nothing is put, so the behaviour is the same as today.

For recreation, suppose the same second option is chosen and the device rotates. `onSaveInstanceState` stores 1. `onCreateView` reads it back into `selectedIndex`, with a default of -1 if the key is missing. `findViews` then calls `bindQuestion`, and there the helper sees no adapter yet and keeps 1. The new adapter gets index 1 restored. Today the same sequence ends with an empty selection. `onSaveInstanceState` may run after the view is gone, but `optionAdapter` is never nulled, so the helper still reports the live selection then.

Nothing callers use changes shape. `newInstance`, `getQuestion` and `getSelectedOption` keep their signatures. The activity simply gets the kept option where it would probably have got null after a re-bind. This relies on `restoreState` treating the keys of the array as positions to mark checked. That is probably what it does, given its name and the array it takes, but it still has to be checked.

A test should cover three things. First, choose an option, toggle `setUserVisibleHint(false)` and then `true`, and assert that `getSelectedOption()` returns the same item. Second, save state, rebuild the fragment from that Bundle, and assert the same. Third, save a position beyond the item count and confirm that nothing is selected and nothing throws.

@@ -57,12 +57,22 @@
      */
     OptionAdapter optionAdapter;
     /**
-     * Cleared on every bindQuestion before being handed to the adapter.
+     * Cleared on every bindQuestion, then given the kept selectedIndex before being handed to the
+     * adapter.
      */
     SparseBooleanArray selectedItems;
     public List<setValidMinutes> answers;
     int offset = 0;
+    /**
+     * Position of the chosen option in optionsDataSource, or -1 for none. Kept across re-binds and
+     * saved with the instance state so the choice survives recreation.
+     */
     int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The copy of the question's items the adapter was built with.
+     */
+    private List<setCanDeliveryNow> optionsDataSource;
     int counter = 0;
     int index = 0;
     private setMaximumLimit question;
@@ -119,7 +129,10 @@
         View view = inflater.inflate(R.layout.fragment_survey_text, container, false);
 
         // The question is read before findViews binds it, and the views must exist before
-        // setHeaderText and loadFonts use them.
+        // setHeaderText and loadFonts use them. A saved selection is read before findViews binds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         readQuestionArgument();
         findViews(view);
         setHeaderText();
@@ -295,13 +308,14 @@
 
         questionTitle.setText(question.getTitle());
         questionTitle.setMovementMethod(new ScrollingMovementMethod());
-        // selectedItems is cleared before restoreState receives it, so each bind passes the
-        // adapter an empty array.
+        // The current selection is remembered before selectedItems is cleared, so re-binding the
+        // page keeps the chosen option instead of handing the adapter an empty array.
+        selectedIndex = findSelectedIndex();
         selectedItems.clear();
         if (optionAdapter == null) {
             // The adapter gets a copy of the question's items, and a null item list becomes an
             // empty one. Because the adapter is built only once, later binds keep this first copy.
-            List<setCanDeliveryNow> optionsDataSource = new ArrayList<>();
+            optionsDataSource = new ArrayList<>();
             if (question.getItems() != null) {
                 optionsDataSource.addAll(question.getItems());
             }
@@ -320,7 +334,31 @@
             optionAdapter.notifyDataSetChanged();
         }
 
+        if (selectedIndex >= 0 && selectedIndex < optionsDataSource.size()) {
+            selectedItems.put(selectedIndex, true);
+        }
         optionAdapter.restoreState(selectedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    /**
+     * Position of the adapter's selected option in optionsDataSource, or -1 when nothing is
+     * selected. Before the adapter exists it returns the last known selectedIndex.
+     */
+    private int findSelectedIndex() {
+        if (optionAdapter == null || optionsDataSource == null) {
+            return selectedIndex;
+        }
+        setCanDeliveryNow selected = optionAdapter.getSelectedOption();
+        if (selected == null) {
+            return -1;
+        }
+        return optionsDataSource.indexOf(selected);
     }
 
     @Override
